A component built on this base cannot tell why it is being shut down. The framework passes a deactivation reason (disabled, a reference lost, configuration changed or deleted, disposed, bundle stopped), but the base throws it away, and a component that ended itself through deactivateSelf looks the same as any other. The close trace shows no cause either. Operations running their exit during the close should be able to ask for the reason and whether the end was self-requested, and the close trace should name it. Contexts closed outside a deactivation keep today's trace.

Today the class annotates deactivate(ComponentContext, Map) with @Deactivate, and that method does one thing: it calls close() and swallows AlreadyClosedException and NotYetOpenedException. Everything the framework knows about why the component is going away is lost. The Z_Print operation traces "close - %s" with the context's string form and nothing more. deactivateSelf submits componentContext.getComponentInstance().dispose() to the manager's executor, but nothing remembers that the component asked for its own end. By the time the context closes, an operation's exit cannot distinguish a self-requested dispose from a bundle stop or a lost mandatory reference.

This matters because the close is where subclasses release their resources, and the right cleanup can depend on the cause. A component that ends itself after a fault may want to leave some external state alone, while a bundle stop should tear everything down. Many classes extend this base, among them ScComponentBase, ScExplorer, ScRxTxSerialFactory, FileMemoryBlock and IntelHex, so the information belongs here rather than being rebuilt in each subclass.

Declarative Services already supplies the cause. Since DS 1.1 a deactivate method may take an int parameter, and SCR fills it with one of the ComponentConstants.DEACTIVATION_REASON_* codes. The annotations this file already imports come from a later DS version, so the int parameter is available. ComponentConstants lives in the same org.osgi.service.component package as ComponentContext, so the only new dependency is one import from a library the file already uses.

I can't just add the int parameter to the existing deactivate. Subclasses probably override deactivate(ComponentContext, Map) or call it through super, and changing its signature would silently detach those overrides. Adding a second overload with the same name is also a bad idea. SCR looks methods up by name and ranks signatures, and two overloads that both take several accepted parameter types leave the choice unclear. So the @Deactivate annotation moves to a new method with its own name, deactivateWithReason(ComponentContext, Map, int). It records the reason and then calls the old deactivate(ctx, properties). The old method keeps its body and signature and becomes an ordinary protected method. Any override of it still runs on every deactivation, and its comment about ignoring the two close exceptions stays true.

The reason has to be recorded before close() runs, because close() drives the exit of every operation, Z_Print included. I keep it in a private volatile Integer deactivationReason, with null meaning the framework has not deactivated this instance. The null case matters: some subclasses, such as IntelHex or FileMemoryBlock, are probably opened and closed directly by their owners, not through DS. Their close must keep tracing exactly as today. After deactivation the value stays set, so anything that inspects the instance afterwards still sees why it ended.

For self-requested ends, deactivateSelf sets a private volatile boolean selfDeactivationRequested before it submits the dispose. The flag alone is not enough. The dispose runs later on the executor, and if the bundle stops first, the framework deactivates with DEACTIVATION_REASON_BUNDLE_STOPPED while the flag is already set. So deactivatedBySelf() answers true only when the flag is set and the recorded reason is DEACTIVATION_REASON_DISPOSED, the code a dispose produces. Outside a deactivation the reason is null and the answer is false.

Both values are exposed through public accessors, deactivationReason() and deactivatedBySelf(). They are public rather than protected because Operation subclasses receive the context as a parameter and may live in other packages. The methods do not clash with anything existing. logger() and manager() are the only similar accessors, and manager() belongs to ScChain.

For the trace I add a static describeDeactivation(int, boolean) that maps each code to a short text: "disabled", "reference unsatisfied", "configuration modified", "configuration deleted", "bundle stopped", "disposed", or "disposed by self" when the boolean is true. Anything else, including DEACTIVATION_REASON_UNSPECIFIED, becomes "unspecified". The constants are compile-time ints, so a switch works. Making the method static lets the static nested Z_Print call it, and subclasses can reuse the same wording in their own messages.

Z_Print's exit reads the reason once. When it is null it calls c.trace("close - %s", c), as now. Otherwise it calls c.trace("close - %s (%s)", c, text), with the text built from the reason and deactivatedBySelf(). For example, a component that calls deactivateSelf and is then disposed by SCR on the executor is traced today as "close - X". Under the new code it is traced as "close - X (disposed by self)", and deactivatedBySelf() returns true during the close. A component whose bundle is being stopped gives "close - X (bundle stopped)", with deactivationReason() returning 6 and deactivatedBySelf() false. An IntelHex closed by its owner outside DS still gives "close - X".

activate resets both fields to null and false before storing the contexts and properties. SCR normally builds a fresh instance per activation, so this rarely matters. It does keep an instance that is activated by hand after an earlier deactivation from reporting a stale reason during its next close. The existing comment in activate, that the contexts and properties are assigned before open, stays accurate.

deactivateSelf keeps its void signature. ScNetwork declares its own public void deactivateSelf(), probably as an override, and a different return type would break it. If that override does not call super, ScNetwork's self-requested ends will be traced as plain "disposed". That should be checked, but it is not wrong. The header comment at the top of the file also has to change, because it says deactivate closes the context and that the trace only records open and close. It now needs to mention that the reason is recorded and named on close.

Two things still need checking in the build. First, the lifecycle annotations sit on this base class, so the bnd setup probably already inherits DS annotations from superclasses. The new annotated method relies on that in the same way activate and the manager reference already do. Second, a subclass that puts its own @Deactivate on a deactivate override would probably take precedence and skip the reason recording, so any such subclass should drop the annotation and rely on the inherited entry point.

A test should activate a minimal subclass and then invoke deactivateWithReason with each reason code. It should check the trace text and the accessor values during exit: deactivatedBySelf() is true only after deactivateSelf combined with DEACTIVATION_REASON_DISPOSED, and false for DISPOSED without the flag and for BUNDLE_STOPPED with it. A context that is opened and closed directly should report a null reason and trace "close - %s" unchanged. Calling deactivateWithReason on a context that was never opened must still return quietly, as deactivate did.

@@ -1,8 +1,11 @@
 /*
  * Base for OSGi Declarative Services components that are also Context instances. activate stores
  * the component context, the bundle context and the configuration properties, then opens the
- * context; deactivate closes it again. The nested Z_Print operation traces each open and close. A
- * component can end itself with deactivateSelf, which disposes it on the manager's executor.
+ * context; deactivation records the reason the framework gives and then closes it again, so the
+ * operations run during close can tell why the component ends. The nested Z_Print operation traces
+ * each open and close, and names the deactivation reason on close when there is one. A component
+ * can end itself with deactivateSelf, which disposes it on the manager's executor; that end is
+ * reported as a dispose by self.
  */
 package com.zenmerel.newton.embedded.sysctl.utility.context;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Deactivate;
@@ -40,7 +44,12 @@
 
 		@Override
 		protected void exit(final ContextFmtLog c) throws Exception {
-			c.trace("close - %s", c);
+			final Integer reason = c.deactivationReason();
+			if( reason==null ) {
+				c.trace("close - %s", c);
+			} else {
+				c.trace("close - %s (%s)", c, describeDeactivation(reason, c.deactivatedBySelf()));
+			}
 		}
 		
 	}
@@ -60,6 +69,17 @@
 	
 	protected Map<String,Object>serviceProperties;
 
+	/**
+	 * Reason code passed by the framework when it deactivated this component, one of the
+	 * ComponentConstants.DEACTIVATION_REASON_* values, or null if no deactivation has happened.
+	 */
+	private volatile Integer deactivationReason;
+
+	/**
+	 * Set by deactivateSelf before the dispose is submitted.
+	 */
+	private volatile boolean selfDeactivationRequested;
+
 
 	protected ContextFmtLog() {
 		super(null, null);
@@ -73,6 +93,9 @@
 	
 	
 	public void deactivateSelf() {
+		// Remembered before the submit, so the deactivation that follows can be told apart from one
+		// the framework starts for another reason.
+		selfDeactivationRequested = true;
 		// The dispose is submitted rather than called directly, so it runs on the manager's
 		// executor instead of the caller's thread, and the caller returns before deactivate closes
 		// the context.
@@ -80,6 +103,51 @@
 	}
 	
 	
+	/**
+	 * Reason code of the framework's deactivation of this component, one of the
+	 * ComponentConstants.DEACTIVATION_REASON_* values, or null when the context is closed without a
+	 * deactivation.
+	 */
+	public Integer deactivationReason() {
+		return deactivationReason;
+	}
+
+
+	/**
+	 * True when the deactivation is the dispose requested through deactivateSelf; false for a
+	 * deactivation the framework starts for any other reason, and outside a deactivation.
+	 */
+	public boolean deactivatedBySelf() {
+		final Integer reason = deactivationReason;
+		return selfDeactivationRequested
+			&& reason!=null
+			&& reason==ComponentConstants.DEACTIVATION_REASON_DISPOSED;
+	}
+
+
+	/**
+	 * Short text for a deactivation reason code, as written by the close trace.
+	 */
+	public static String describeDeactivation(final int reason, final boolean self) {
+		switch( reason ) {
+		case ComponentConstants.DEACTIVATION_REASON_DISABLED:
+			return "disabled";
+		case ComponentConstants.DEACTIVATION_REASON_REFERENCE:
+			return "reference unsatisfied";
+		case ComponentConstants.DEACTIVATION_REASON_CONFIGURATION_MODIFIED:
+			return "configuration modified";
+		case ComponentConstants.DEACTIVATION_REASON_CONFIGURATION_DELETED:
+			return "configuration deleted";
+		case ComponentConstants.DEACTIVATION_REASON_DISPOSED:
+			return self ? "disposed by self" : "disposed";
+		case ComponentConstants.DEACTIVATION_REASON_BUNDLE_STOPPED:
+			return "bundle stopped";
+		default:
+			return "unspecified";
+		}
+	}
+	
+	
 	public Logger logger() {
 		return logger;
 	}
@@ -97,6 +165,8 @@
 	
 	@Activate
 	protected void activate(final ComponentContext ctx, final Map<String,Object> properties) {
+		deactivationReason        = null;
+		selfDeactivationRequested = false;
 		componentContext = ctx;
 		bundleContext    = ctx.getBundleContext();
 		serviceProperties = properties;
@@ -107,7 +177,22 @@
 	}
 	
 	
+	/**
+	 * Deactivation entry point for the framework. The reason code is recorded before the context is
+	 * closed, so operations running their exit during the close can read it through
+	 * deactivationReason and deactivatedBySelf.
+	 */
 	@Deactivate
+	protected void deactivateWithReason(final ComponentContext ctx, final Map<String,Object> properties, final int reason) {
+		deactivationReason = reason;
+		deactivate(ctx, properties);
+	}
+	
+	
+	/**
+	 * Closes the context on every deactivation. Kept with this signature so subclasses that
+	 * override it or call it through super still take part.
+	 */
 	protected void deactivate(final ComponentContext ctx, final Map<String,Object> properties) {
 		// Closing a context that is already closed, or was never opened, is ignored, so deactivate
 		// does not fail in those two cases.
